On the about screen, tapping the version line does nothing if the service info has not arrived, failed to load, or came back without a download address. The address is requested only when the screen opens, so after one failed request the line stays dead until the user leaves and returns, with no hint why. A tap with storage permission granted should obtain the missing address and then go on to the download by itself. If the service still gives no address, tell the user. When the address is already known, the tap should behave as it does today.

The tap on the version line asks for the storage permission, and the permission callback then tests three things at once: that permission was granted, that downloadUrl is not empty, and that it begins with https:// in any letter case. If any of these fails, the callback simply ends. That is reasonable for a refused permission, but it treats a missing address the same way, and a missing address is something the screen could do something about.

downloadUrl has a single source, getServiceInfoSuc, which copies it from the bean when the bean is not null. The request behind it goes out on start. If that request fails, OnFail dismisses the progress indicator and shows the message, and the field stays null. Nothing on the tap path asks again, so one brief network failure while the screen opens disables the update for as long as the screen lives. The comment on the field even records this as the expected outcome.

Take a concrete run. The start request fails, so downloadUrl is null, and the user later taps and grants permission. Today TextUtils.isEmpty(null) is true, the combined condition is false, and nothing visible happens on this tap or any later one. With the new lines, requestUpdate sees the empty field, sets updateRequested and calls getServiceInfo. When a bean arrives whose address begins with https://, getServiceInfoSuc stores it, clears the flag and starts the download, so one tap is enough.

A second run is the service answering with an empty string. Today the field becomes empty and every tap is silent. With the new lines the tap triggers a fresh request, and if the answer is empty again, getServiceInfoSuc finds updateRequested set and shows a short message that no download address is available. A null bean ends in the same place, because the field keeps its earlier empty value. If nobody has tapped, the flag is false and the answer is stored quietly, so opening the screen produces no new message and no unasked download.

I consider simply showing a message when the address is missing. It would end the silence, but the user would still have to leave and reopen the screen to recover, which is the real nuisance. Fetching again without remembering the tap is also weaker, since the user would have to guess when to tap a second time. Remembering the tap in a boolean and finishing the job in the existing success callback fits the way this class already handles its responses.

A tap can also arrive while the start request is still running. Sending a second request then would be wasteful, and it would make the outcome muddled: the first could fail and cancel the tap while the second is about to succeed. So I keep serviceInfoLoading, set in getServiceInfo and cleared when either callback runs. A tap during that time only sets updateRequested, and the answer already on its way completes it. Setting both flags before the presenter is called matters, in case a callback ever comes back immediately.

OnFail is the awkward part, because it serves the share-info request as well and receives only a message, so it cannot tell which request failed. I clear both flags there. After a failed service-info request that is exactly right: the user has seen the message, and a later answer should not start a download out of nowhere. If a share-info failure lands while a tap is waiting, the tap is dropped too, and the user has to tap again once the address is there. That overlap is probably rare, since a progress indicator is up during each request, and the worst cost is one more tap or one extra request. Separate callback objects would remove the ambiguity, but that depends on the full shape of the callback interfaces, which I would rather not assume here.

The download itself moves into downloadUpdate so that the tap and the late answer go through one path with the same arguments and the same https:// test. An address that is present but fails that test is still ignored without a message, as now, and it does not cause a new request either, because only an empty address counts as missing. The refused permission also stays as it is: the callback does nothing.

Nothing changes for the classes around this one. DaggerActivityComponent still injects an AboutAppActivity, and the members injector is concerned with the injected presenter, which I leave alone; the two flags are plain private fields. The comments on downloadUrl, on the shared failure path and at the top of the file do need new wording, since they describe a tap that gives up or a failure that only clears the indicator.

A test with a fake presenter should pin down four cases: a tap after a failed start request sends one more request and downloads when it succeeds; a tap during a running request sends no second one; an empty answer after a tap gives the message and no download; and an answer with no tap waiting starts nothing. It should also confirm that a known address downloads straight away without any request, and that a failure followed by a late success only stores the address.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: version line, cache size, agreement pages, sharing, customer contact and
  * a logout notice. On start it measures the local app folder and asks MinePresenter for service
- * info, whose download url later drives the update download when the version line is tapped. Share
+ * info, whose download url later drives the update download when the version line is tapped; a tap
+ * that finds no url asks for the info again and downloads once the url arrives. Share
  * data is fetched on the first share tap and kept in shareInfoBean; after that the share board
  * opens directly. Each request shows a progress indicator, and its success callback or the shared
  * OnFail dismisses it. Clearing the cache goes through a confirm dialog whose confirm callback
@@ -83,9 +84,17 @@
     private SingleBtnDialog singleBtnDialog;
     /**
      * Filled from the service-info response; while it is null or empty, tapping the version line
-     * downloads nothing.
+     * fetches the service info first.
      */
     private String downloadUrl;
+    /**
+     * True from sending a service-info request until getServiceInfoSuc or OnFail runs.
+     */
+    private boolean serviceInfoLoading;
+    /**
+     * True while a tap on the version line waits for the service info to bring the url.
+     */
+    private boolean updateRequested;
 
 
     @Override
@@ -113,7 +122,29 @@
         getServiceInfo();
     }
 
+    /**
+     * Downloads at once when the url is known; otherwise getServiceInfoSuc continues the update.
+     */
+    private void requestUpdate() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            downloadUpdate();
+            return;
+        }
+        updateRequested = true;
+        // A request that is already running will answer this tap as well.
+        if (!serviceInfoLoading) {
+            getServiceInfo();
+        }
+    }
+
+    private void downloadUpdate() {
+        if (downloadUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            DownloadApkUtil.getInstance().downloadAPK(BaseApplication.baseApplication,downloadUrl,"签笔盒","签笔盒最新版本下载");
+        }
+    }
+
     private void getServiceInfo() {
+        serviceInfoLoading = true;
         // The progress indicator is dismissed in getServiceInfoSuc or OnFail.
         showProgress();
         minePresenter.getServiceInfo(" https://fzapi.vendor.example:9003/api/About/GetCustomerInfo", this);
@@ -139,8 +170,8 @@
                 requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
                     @Override
                     public void permissionResult(View view, boolean isSuccess) {
-                        if (isSuccess && !TextUtils.isEmpty(downloadUrl) && downloadUrl.regionMatches(true, 0, "https://", 0, 8)){
-                            DownloadApkUtil.getInstance().downloadAPK(BaseApplication.baseApplication,downloadUrl,"签笔盒","签笔盒最新版本下载");
+                        if (isSuccess){
+                            requestUpdate();
                         }
                     }
                 });
@@ -269,17 +300,28 @@
     @Override
     public void getServiceInfoSuc(ServiceInfoBean bean) {
         dismissProgress();
+        serviceInfoLoading = false;
         // A null bean leaves downloadUrl as it was.
         if (bean != null){
             downloadUrl = bean.getAppDownloadUrl();
         }
+        if (updateRequested){
+            updateRequested = false;
+            if (TextUtils.isEmpty(downloadUrl)){
+                ToastUtils.showToasty("暂无可用的下载地址，请稍后再试");
+            }else{
+                downloadUpdate();
+            }
+        }
     }
     /**
      * Shared failure path for both the service-info and share-info requests, so either one clears
-     * the progress indicator here.
+     * the progress indicator here and drops a waiting update tap.
      */
     @Override
     public void OnFail(String msg) {
+        serviceInfoLoading = false;
+        updateRequested = false;
         dismissProgress();
         ToastUtils.showToasty(msg);
     }
